An incoming call push starts the call screen service whenever no session is active, however long ago the push was sent. A phone that was offline can therefore start ringing for a call the doctor gave up on long before. Call pushes sent more than two minutes ago should be ignored. Recent pushes, and pushes with no known send time, should still ring.

The subscriber in execute looks at one thing only: whether the session state is Disconnected or Disconnecting. If it is, startService runs and the incoming call intent goes out. Push delivery is not always immediate, though, because a message for a device that is offline or dozing can be held and handed over later. An ordinary notification survives that delay well enough, but a ringing call does not, since by then there is probably nobody at the other end.

RemoteMessage already carries what I need: sentTime is the time in epoch milliseconds at which the message was sent, so its age is System.currentTimeMillis() minus that value. I prefer this to the appointment_start_utc value in the call data. A doctor may call well after the scheduled start, so the appointment time says little about whether this particular call is still live. A short time to live set by the sender would also help, but it would depend on every sender setting it, whereas a check here covers any push that reaches this strategy.

I put the age check in the subscriber, next to the state check, rather than at the top of execute. The decision is then made at the moment the service would start, so any time spent waiting for the session state counts towards the age. It also runs before startService decodes call_data, so an outdated push is dropped without parsing. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly the context and the interactor.

Take a push whose sentTime is 600,000 ms in the past, with a Disconnected state. Today the service starts; with the limit at 120,000 ms, the push is dropped. A push that is 5,000 ms old starts the service both before and after. The comparison is strict, so an age of exactly 120,000 ms still rings. A sentTime of zero means that the send time is unknown, and treating it as a real timestamp would give an enormous age, so that case has to count as current. If the device clock runs behind, the age can be negative, which is below the limit and therefore rings. The weak spot is a device clock that runs more than two minutes fast, because it would make fresh calls look outdated. Most phones set their clock from the network, and two minutes leaves room for modest drift, so I accept that.

Tests should pin down that a disconnected state with an old push starts nothing, that the same state with a recent push starts the service, and that a sentTime of zero starts it too. Since the clock is read directly, they should derive sentTime from the current time and stay well clear of the limit. The comments that describe when a push is dropped have to mention age as well as state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an incoming video call push by starting VideoCallService instead of posting a
  * notification, which is why it implements MessageStrategy directly. It first reads the session
- * state and only when that state is disconnected or disconnecting decodes the call details from
- * the payload and passes them on as intent extras.
+ * state and only when that state is disconnected or disconnecting, and the push is recent enough
+ * for the call to be still ringing, decodes the call details from the payload and passes them on
+ * as intent extras.
  */
 package com.taltezo.taltezo.push.handler.strategy
 
@@ -27,10 +28,12 @@
 ) : MessageStrategy {
 
     override fun execute(message: RemoteMessage) {
-        // Any other state drops the push; errors go to RxJava's global error handler, and the
-        // Disposable is dropped, which the CheckResult suppression permits.
+        // Any other state drops the push, and so does an outdated push in any state; errors go to
+        // RxJava's global error handler, and the Disposable is dropped, which the CheckResult
+        // suppression permits.
         getSessionStatusInteractor.run().subscribe({
-            if (it is SessionState.Disconnected || it is SessionState.Disconnecting) {
+            val hasNoSession = it is SessionState.Disconnected || it is SessionState.Disconnecting
+            if (hasNoSession && !isOutdated(message)) {
                 startService(message)
             }
         }, Functions.ON_ERROR_MISSING)
@@ -60,4 +63,19 @@
             context.startService(intent)
         }
     }
+
+    // A push can be delivered long after it was sent, when the caller has already given up.
+    private fun isOutdated(message: RemoteMessage): Boolean {
+        val sentTime = message.sentTime
+        // Zero means that the send time is unknown; such a push counts as current.
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > MAX_CALL_AGE_MS
+    }
+
+    private companion object {
+        // Two minutes, which also leaves room for a device clock that is slightly off.
+        const val MAX_CALL_AGE_MS = 2 * 60 * 1000L
+    }
 }
